Limited-time activity icons lose track of their countdown. Each time a row is bound again, the clock jumps back to the item's full duration, so the user sees more time than is really left. Two items that share a link_fun also interfere: binding one freezes the other's clock, and that row is then never hidden.

Each limited-time item should count down once from its first bind, whatever its link_fun, and show the time really left on every rebind. An expired item stays hidden, and a reused row becomes visible again for a live item. cancelAllTimers still stops everything, and a later bind starts afresh.

The trouble sits in the limited-time branch of bindData. Every bind builds a new CountDownTimer from item.countdownTimestamp, and that value is a duration in milliseconds, not a moment in time. The timer only knows about the bind that created it. Nothing records when the item began to count, so a second bind of the same item cannot tell that some of its time is already spent.

Take an item with countdownTimestamp 3,600,000, bound for the first time and then bound again ten minutes later. Under the present lines the second bind cancels the old timer and starts one of 3,600,000 ms, so the row goes back to about one hour. What the user should see is 3,000,000 ms, which is 3000 whole seconds, or fifty minutes. Until then the clock is wrong, and it goes wrong again at the next rebind.

This is not a rare path. Rows rebind when they scroll off and return, and NewHomeFragment hands this adapter a map of extra labels through setActivityExtraTexts, which rows only pick up when they are rebound. So a change of labels is probably followed by a rebind of the whole list, and that would reset every clock at once.

The second fault is the map key. countDownTimerMap is keyed by link_fun, and a bind cancels whatever timer is stored under that key. That is right when the same item is bound again, but wrong when two different items carry the same link_fun. The second bind stops the first item's timer, so the first row keeps its last text and its onFinish never runs. The row then stays on screen after its time is up.

Both faults have one cause: the countdown belongs to a bind, while it ought to belong to the item. So I record an end time per item at its first bind and let every later bind read it. The end time is on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and does not move when the user changes the wall clock.

The key for those end times is the item object itself, in an IdentityHashMap. I do not want to key by link_fun, since that is the collision I am removing, and I do not want to rely on how RedDotData may define equality, because two entries with the same content should still count separately. If a refresh brings new objects, they begin a new countdown at their first bind, which matches what a new duration from the server means.

One case needs care: the same object could be given a different countdownTimestamp. Today a rebind honours the new value, and a bare end time would ignore it. So I keep the duration next to the end time, and when the duration differs from the one recorded, the item is anchored again from now. That is why a small Deadline holder exists instead of a plain Long.

With end times fixed, I could still start one CountDownTimer per row from the remaining time. I prefer a single ticker. The rows no longer carry any state of their own, so a row is only a holder and an end time in runningRows, and dropping a recycled row is one remove by holder. The tag on the countdown view, which exists only so that a reused row can find its inherited timer, is then unnecessary, and there is no second register to keep in step with it.

The ticker runs on the main looper, redraws each running row and posts itself again after 1000 ms. A plain one-second beat would hide a row up to a second late, because rows start at different moments. So the delay is the smaller of 1000 and the least time left. With 60,000 ms and 2,400 ms running side by side, the shorter one is drawn at 2,400, 1,400 and 400 ms left, as 2, 1 and 0 seconds. The next wake comes after 400 ms instead of 1000, and that row goes away on time while the other continues. If both share a link_fun, today's code would have stopped whichever was bound first.

A bind draws the time at once and then posts the ticker without delay, after removing any pending run. That matters for a row that joins with less time left than the current wait: the ticker recomputes its delay with that row included. Several binds in one layout pass collapse into one pending run. When no row is left running, the ticker does not post itself, so an idle list costs nothing.

Expiry changes in a way a user can notice. Today an item that has run out would start from its full duration if it were bound again. Now its end time is still recorded, so the bind finds nothing left and hides the row straight away. The item stays in the list, as it does now; removing it is the fragment's business. The reverse case matters too: a holder hidden for an expired item may be reused for a live one, so the bind makes the item view visible before it looks at the countdown. Whether the layout already gets this effect elsewhere is still to be checked, but setting it is harmless.

cancelAllTimers must keep its name and its meaning, since the fragment calls it. It removes the pending run, empties the running rows and also forgets the end times. Forgetting them keeps the present behaviour that a bind after a cancel starts from the full duration, and it stops the map from holding old items for as long as the adapter lives. The cost is that a caller which cancels and then rebinds the same objects gets a fresh countdown, so the comment there says so.

There is one limit I accept. An item far down the list is anchored when it is first bound, not when its data arrives, so it begins late if the user scrolls to it late. Fixing that would mean hooking into how the base adapter receives items, which is a separate question. The text format does not move: TimeSpan.fromSecondsWithinDay still receives whole seconds, rounded down, and the three parts are joined with colons as before.

A test should pin down a few things with a controlled clock. Binding an item twice with time passing between shows the reduced value the second time. Two items with the same link_fun both keep counting and both hide at their own end. An expired item stays hidden on rebind, and its holder becomes visible when given a live item. A changed countdownTimestamp on the same object restarts the count. After cancelAllTimers no row changes any more, and the next bind shows the full duration.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of RedDotData entries as activity icons; each icon can have an extra label, a
  * countdown and a red-dot overlay. bindData reads the item's IndexIconList payload and fills the
- * label from activityExtraTexts, keyed by promotion ID. It then starts a per-row CountDownTimer
- * for limited-time items and loads the icon with Glide. Each timer is tracked in two places: on
- * the countdown view's tag, so a recycled row can cancel the timer it inherited, and in
- * countDownTimerMap, keyed by link_fun. cancelAllTimers stops every timer in that map and empties
- * it.
+ * label from activityExtraTexts, keyed by promotion ID, and loads the icon with Glide. A
+ * limited-time item counts down to an end time fixed at its first bind, so a rebind shows the time
+ * really left. One shared ticker updates every row in runningRows. cancelAllTimers stops the
+ * ticker and forgets the rows and end times.
  */
 package com.gz.goldcoin.ui.adapter.acticvity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,11 @@
 
 public class IconActivityAapter extends BaseListAdapter<RedDotData> {
 
-    /**
-     * Keyed by link_fun, so items that share a link_fun keep only the latest timer here, and
-     * starting a new one cancels the other.
-     */
-    private final Map<String, CountDownTimer> countDownTimerMap = new HashMap<>(); // 用于保存倒计时
+    // Keyed by item identity, so items that share a link_fun each keep their own end time.
+    private final Map<RedDotData, Deadline> deadlines = new IdentityHashMap<>();
+    private final Map<ItemViewHolder, Long> runningRows = new HashMap<>(); // 正在倒计时的行及其结束时间
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tickRunningRows;
     private final Activity mActivity;
 
     public IconActivityAapter(RecyclerView recyclerView, List<RedDotData> items, Activity activity) {
@@ -54,12 +57,55 @@
     }
 
     public void cancelAllTimers() {
-        for (CountDownTimer timer : countDownTimerMap.values()) {
-            if (timer != null) {
-                timer.cancel();
+        tickHandler.removeCallbacks(ticker);
+        runningRows.clear();
+        // An item bound after this starts again from its full duration.
+        deadlines.clear();
+    }
+
+    /**
+     * End time of the item on the elapsedRealtime clock: fixed at the first bind, and set again
+     * only if the item has been given another duration.
+     */
+    private long endTimeOf(RedDotData item, long now) {
+        long duration = item.countdownTimestamp;
+        Deadline deadline = deadlines.get(item);
+        if (deadline == null || deadline.duration != duration) {
+            deadline = new Deadline(duration, now + duration);
+            deadlines.put(item, deadline);
+        }
+        return deadline.endTime;
+    }
+
+    private void tickRunningRows() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        Iterator<Map.Entry<ItemViewHolder, Long>> rows = runningRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ItemViewHolder, Long> row = rows.next();
+            long millisLeft = row.getValue() - now;
+            showTimeLeft(row.getKey(), millisLeft);
+            if (millisLeft <= 0) {
+                rows.remove();
+            } else {
+                // Wakes early for a row about to end, so that it is hidden on time.
+                delay = Math.min(delay, millisLeft);
             }
         }
-        countDownTimerMap.clear();
+        if (!runningRows.isEmpty()) {
+            tickHandler.postDelayed(ticker, delay);
+        }
+    }
+
+    private void showTimeLeft(ItemViewHolder holder, long millisLeft) {
+        if (millisLeft <= 0) {
+            // Hides only this holder's item view; the item itself stays in the adapter's list.
+            holder.itemView.setVisibility(View.GONE); // 精准隐藏当前行
+            return;
+        }
+        TimeSpan time = TimeSpan.fromSecondsWithinDay(millisLeft / 1000);
+        TextView countdown = (TextView) holder.getView(R.id.countdown);
+        countdown.setText(time.hoursString() + ":" + time.minutesString() + ":" + time.secondsString());
     }
 
     @Override
@@ -96,7 +142,6 @@
         ImageView img = (ImageView) holder.getView(R.id.playActivity);
         TextView countdown = (TextView) holder.getView(R.id.countdown);
         TextView tvNum = (TextView) holder.getView(R.id.iv_num);
-        final View rootView = holder.itemView;
 
         // 重置显示
         tvNum.setText("");
@@ -110,44 +155,21 @@
         }
 
         // 倒计时逻辑
-        Object boundTimer = countdown.getTag(R.id.countdown);
-        // The timer on this view's tag belongs to whichever item last used the holder; cancelling
-        // it stops that timer from writing into this row or hiding it.
-        if (boundTimer instanceof CountDownTimer) {
-            ((CountDownTimer) boundTimer).cancel();
-        }
-        countdown.setTag(R.id.countdown, null);
+        // The holder may still be counting for the item it showed before, or be hidden because
+        // that item ran out.
+        runningRows.remove(holder);
+        holder.itemView.setVisibility(View.VISIBLE);
         if (item.isLimitedTime) {
             countdown.setVisibility(View.VISIBLE);
-            String link_fun = mdata.getLink_fun();
-            // A timer for the same link_fun from an earlier bind is cancelled too, so rebinding
-            // the same item does not leave two timers running.
-            CountDownTimer existingTimer = countDownTimerMap.get(link_fun);
-            if (existingTimer != null) {
-                existingTimer.cancel(); // 取消之前的倒计时
+            long now = SystemClock.elapsedRealtime();
+            long endTime = endTimeOf(item, now);
+            showTimeLeft(holder, endTime - now);
+            if (endTime > now) {
+                runningRows.put(holder, endTime);
+                // Runs the ticker now, so that its next delay takes this row into account.
+                tickHandler.removeCallbacks(ticker);
+                tickHandler.post(ticker);
             }
-
-            // Counts down item.countdownTimestamp milliseconds, ticking every second, so the value
-            // is treated as a duration rather than a point in time.
-            CountDownTimer timer = new CountDownTimer(item.countdownTimestamp, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Converts to whole seconds before formatting; for example, 3,725,400 ms
-                    // becomes 3725 s.
-                    TimeSpan time = TimeSpan.fromSecondsWithinDay(millisUntilFinished / 1000);
-                    countdown.setText(time.hoursString() + ":" + time.minutesString() + ":" + time.secondsString());
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides only this holder's item view; the item itself stays in the adapter's
-                    // list.
-                    rootView.setVisibility(View.GONE); // 精准隐藏当前行
-                }
-            };
-            countDownTimerMap.put(link_fun, timer); // 保存定时器
-            countdown.setTag(R.id.countdown, timer);
-            timer.start();
         } else {
             countdown.setVisibility(View.INVISIBLE);
         }
@@ -172,4 +194,14 @@
             WatermarkUtils.clearOverlay(img);
         }
     }
+
+    private static final class Deadline {
+        final long duration;
+        final long endTime;
+
+        Deadline(long duration, long endTime) {
+            this.duration = duration;
+            this.endTime = endTime;
+        }
+    }
 }
